The rating screen lets a customer submit an evaluation without touching one or more of the three star bars (service, driver, vehicle). An untouched bar reads 0, so the server gets a zero-star score that the customer never chose. Forgetting one bar should not count as a very bad rating.

Submission should require all three bars to be rated. If any are left empty, nothing should be sent, and the customer should be told exactly which items still need a rating. The comment stays optional, and everything else about submitting stays as it is.

Today `submitPingjia` hides the keyboard and checks that `mChuxingOrder` has loaded, because it needs the driver id. It then shows the submitting dialog and calls `NetworkController.ChuxingTijiaoPingjia`. That call passes `servicescore.getRating()`, `driverscore.getRating()` and `vehiclescore.getRating()` exactly as the bars read them at the moment of the tap. Nothing looks at those values first. The comment next to the call only says the ratings are floats read from the bars, and that empty comment text is allowed. The ratings themselves are never validated.

A RatingBar the user never touched reports 0. So "I forgot this one" and "I gave this zero stars" look the same to the server. Suppose the customer gives service 4 and driver 5 and skips vehicle. The request carries 4.0, 5.0 and 0.0, and the server probably records that as the worst vehicle score. If the customer taps submit right after opening the screen, all three go out as 0.0. The screen then closes on success, so there is no chance to correct it. I am assuming the layout leaves the bars at 0 by default. That still has to be checked, because a non-zero default in the layout would make this check never fire.

I want the screen to refuse to send an evaluation with an empty bar, and to say which bars are empty. A single "please rate everything" message would make the customer scan three bars to find the one they missed. Naming the missing items is cheap here because there are exactly three bars with fixed meanings.

I'll put the check in a small private helper, `findUnratedItems`. It reads the three ratings in a fixed order and collects the names of every bar that is not above 0. It joins them with "、", which is the usual Chinese list separator and matches the Chinese text already on this screen. It returns null when everything is rated. The names live in a private static array whose order matches the order the bars are read. Keeping the names beside the reading order means adding or reordering a bar later only touches these two spots. The helper returns a String instead of a boolean so one call can both decide and build the message.

The test is `> 0f`, not `>= 1`. If the bars allow half stars, 0.5 is a real choice the user made and should go through. Only an exact 0 means untouched. I don't round or clamp the values. Whatever passes the check is sent unchanged, as today.

Where the check goes inside `submitPingjia` matters. I'll put it after the `mChuxingOrder == null` block and before `WaitDialog.show`. If the order has not loaded, that branch starts `loadOrder()` again. I want that reload to begin as early as possible, whatever state the ratings are in. Otherwise a customer with an unloaded order and missing ratings would fix the ratings first and only then trigger the reload, which costs a round trip. Either order takes the same number of taps in the worst case, but this one overlaps the reload with the customer's input. The check also sits before the wait dialog, so a rejected tap shows no spinner and makes no request.

A rejected tap shows `showToast("请为" + unrated + "评分")` and returns. For the example above, with only vehicle empty, the toast reads "请为车辆评分". With all three empty it reads "请为服务、司机、车辆评分". With all three rated the helper returns null, and the flow goes on exactly as now. The same three `getRating()` calls feed the request, and the server message is still shown on success and on failure. The screen still closes only when `result.isResult()` is true.

Another option is to disable the submit button until all three bars are non-zero, using rating-change listeners. That needs listeners on three bars and state kept in sync in onCreate. It also gives no explanation: a greyed-out button does not say which bar is missing. The button also already has a second reason to refuse, the unloaded order, which is handled by a toast. Using a toast for the rating case too keeps both refusals consistent and keeps onCreate unchanged.

The comment field stays optional, as the existing comment says. I'm not adding any length or emptiness rule to it. The network call's signature and the values it receives for a fully rated form are unchanged, so nothing on the server side is affected. The two screens that open this activity only pass `order_id` in the intent, and nothing about that changes.

Some comments need updating. The class header says `submitPingjia` sends the three ratings and the comment text. It should now say that all three ratings must be set first, and that a missing one is named to the user. The comment above the network call should say that by this point each rating is above 0, so the next reader doesn't wonder whether zeros can still get through. The new array and helper each get a short doc comment in the file's style.

A test should cover these cases. All three bars at 0 gives the toast naming all three in the order service, driver, vehicle, and no request. Exactly one bar at 0 names only that item. A bar at 0.5 counts as rated. With all three rated and the order loaded, the request goes out with the bar values unchanged. With the order not loaded, the existing order toast and reload still come first, whatever the ratings are.

@@ -1,8 +1,9 @@
 /*
  * Rating screen for one order. onCreate reads the order id, wires the submit button and loads the
  * order, because the submission needs the driver id from it. submitPingjia sends the three ratings
- * and the comment text. The server's message is shown either way, and the screen closes only when
- * the server reports success.
+ * and the comment text, but only once every one of the three bars has been given a rating; any bar
+ * still at 0 is named to the user and nothing is sent. The server's message is shown either way,
+ * and the screen closes only when the server reports success.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -38,6 +39,11 @@
     private ChuxingOrder mChuxingOrder;
     private RatingBar servicescore, driverscore, vehiclescore;
     private EditText content;
+    /**
+     * Names of the three rated items, in the same order as findUnratedItems reads the bars; used
+     * to tell the user which ratings are still missing.
+     */
+    private static final String[] RATING_NAMES = {"服务", "司机", "车辆"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,16 @@
             loadOrder();
             return;
         }
+        // An untouched bar still reads 0 and would be sent as a zero rating, so every bar must be
+        // rated before anything is submitted.
+        String unrated = findUnratedItems();
+        if (unrated != null) {
+            showToast("请为" + unrated + "评分");
+            return;
+        }
         WaitDialog.show(this, getString(R.string.submitting)).setCancelable(true);
-        // The ratings are floats read from the bars when the button is tapped; the comment is sent
-        // as typed, and empty text is allowed.
+        // The ratings are floats read from the bars when the button is tapped, each above 0 by now;
+        // the comment is sent as typed, and empty text is allowed.
         NetworkController.ChuxingTijiaoPingjia(this, order_id, mChuxingOrder.getDuser_id(), servicescore.getRating(),
                 driverscore.getRating(), vehiclescore.getRating(), content.getText().toString(), new StringCallback() {
                     @Override
@@ -112,4 +125,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the names of the items whose bar still reads 0, joined with "、" in the order
+     * service, driver, vehicle, or null when all three have been rated.
+     */
+    private String findUnratedItems() {
+        float[] ratings = {servicescore.getRating(), driverscore.getRating(), vehiclescore.getRating()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] > 0f) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(RATING_NAMES[i]);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
